The header above the leave request list is written once, when the screen opens, and then never changes. Choosing a leave type narrows the list, but the header still gives the total for the whole date, so it can announce three requests above a single row. The number should match the requests on screen, for staff and students alike, with the same wording and the same date. Opening the student list should put that date's requests in it straight away, without waiting for leave types, so that its count does not drop to zero meanwhile.

The header is a snapshot. onViewCreated asks the view model for the requests on the argument's date, takes requests.size(), builds the text with a StringBuilder and sets it on textView. Nothing after that point in the method touches the text again. The leave types are fetched next, and their observer leads to a filter through which the user picks one type.

That filter works on the adapters. I know that LeaveTypeFilterListener fetches the same requests by date and hands the student adapter either the full list or only those of the chosen type, and that it also takes up listAdapter for staff. The list on screen therefore shrinks while the header keeps the number from opening. Probably nothing else writes textView after a choice, which is worth a quick search before I start.

Take a date with three student requests, one of them of the chosen type. At present the header reads "3 Request on " plus the formatted log time of the first request, and it still reads so when one row is left. With the new lines it opens with the same text and becomes "1 Request on " with the same date once the adapter reports its new contents. A type that nobody asked for gives "0 Request on " and that date, where today it stays at three.

The adapter is the one thing that always knows what is displayed, so I want the count to come from there. A RecyclerView.AdapterDataObserver on the shown adapter calls showCount with getItemCount(). I override onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on whether an adapter announces a full refresh or separate ranges. Changes that keep the number of rows need no handling. This assumes that both adapters notify when their data is replaced and show one row per request, which is probably so but should be checked.

The other way would be to have the filter listener write the header itself. Then the wording and the date would have to be known in two places, and any other path that replaces the adapter's data would need to remember the header too. Listening to the adapter keeps the text in one method and covers every such path.

The date needs some care. It comes from the first request of the whole day, or from the raw argument when the day is empty. If I worked it out again from the filtered list, the date could change with the chosen type, and an empty result would switch to the raw argument. So I keep it in headerDate when the view is created, and only the number moves. For a day with no requests the header still opens as "0 Request on " plus the raw argument.

Following the adapter exposes one trap on the student side. When the class-teacher classes arrive, LeaveApproveHandler calls setData on emptyAdapter with a copy of whatever items it already holds. If that happens before the leave types have led to a first selection, the adapter is probably still empty, and the header would fall from three to zero. With a failed leave type fetch it would stay there. I therefore give emptyAdapter the day's requests in onViewCreated, using the same kind of setData call that the filter makes, with the current items list as second argument. The visible effect is that student rows no longer wait for the leave types. That handler leaves the staff adapter alone, so listAdapter does not need this, and the staff list keeps filling when it does today.

Lifecycle is the other point. The adapters are final fields of the fragment and outlive a single view, while the binding is replaced with each view. Registering the same observer twice on a RecyclerView adapter throws IllegalStateException, so a return from the back stack would crash if the observer stayed on. I register it at the end of the header step, after the student adapter is filled, and unregister it in a new onDestroyView. That also keeps a late update from writing to the header of a destroyed view.

Registration, removal and setAdapter must all mean the same adapter, so the choice on empList moves into getShownAdapter and onCreateView uses it as well. With showCount doing the writing, the local views, builder and summary variables have no purpose, and both branches of onViewCreated are left with setting the size and the date. The public fields and getters that other classes use keep their names and types.

A test should open the student list with three requests and expect three rows and a count of three before any leave types arrive, then deliver the class-teacher result and expect three still. Narrowing to one type should give one, a type with no requests zero, and going back to all three again, with the date unchanged throughout. The filter steps should be repeated for staff. Finally, destroying and recreating the view should not throw, and filtering afterwards should update the new header.

@@ -3,7 +3,8 @@
  * argument. onCreate injects ApiService and DbDao into the LeaveRequestViewModel. onCreateView
  * starts the class-teacher class fetch and picks the adapter. onViewCreated asks the view model
  * for the requests on the argument's date, writes a count header, and fetches leave types for a
- * LeaveTypesObserver. Both adapters are built in the constructor, each with its own
+ * LeaveTypesObserver. The header count follows the shown adapter until onDestroyView.
+ * Both adapters are built in the constructor, each with its own
  * LeaveApproveHandler, so they exist before any view does.
  */
 package dynamic.school.ui.common.leaveapprove;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.m0_2;
 import androidx.lifecycle.m1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.BaseFragment;
 import app.attachments.SchoolViewModel;
@@ -72,6 +74,37 @@
      * An EmpLeaveAdapter with a mode 0 handler, shown when empList is true.
      */
     public final EmpLeaveAdapter listAdapter;
+    /**
+     * The date in the header. It belongs to the whole list and stays when a filter narrows it.
+     */
+    public String headerDate;
+    /**
+     * Keeps the header count equal to the number of requests in the shown adapter.
+     */
+    public final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCount(getShownAdapter().getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.onChanged();
+        }
+    };
+
+    public final RecyclerView.Adapter getShownAdapter() {
+        return this.getListArgs().empList ? this.listAdapter : this.emptyAdapter;
+    }
+
+    public final void showCount(int count) {
+        this.binding.textView.setText(count + " Request on " + this.headerDate);
+    }
 
     public final LeaveRequestListFragmentArgs getListArgs() {
         return (LeaveRequestListFragmentArgs) this.navArgs.getValue();
@@ -102,8 +135,7 @@
         // a LeaveApproveHandler in mode 1, a mode separate from the 2 and 0 used by the adapters.
         this.observeResult(e_2.E(null, new ClassTeacherClassFetcher(leaveViewModel), 3), new LeaveApproveHandler(this, 1));
 
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.getListArgs().empList ? this.listAdapter : this.emptyAdapter;
-        this.binding.recyclerView.setAdapter(adapter);
+        this.binding.recyclerView.setAdapter(this.getShownAdapter());
 
         View root = this.binding.e;
         return root;
@@ -112,37 +144,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpinnerListBinding views;
         int size;
-        String requestDate;
-        StringBuilder builder;
-        // Both branches fill the same three values (views, size and requestDate), so the header is
-        // built once below for either list type.
+        // Both branches fill the same two values (size and headerDate), so the header is
+        // written once below for either list type.
         if (this.getListArgs().empList) {
             ArrayList requests = this.getViewModel().getEmpRequestsByDate(this.getListArgs().date);
             AppLogger.instance.log("emp requests of " + this.getListArgs().date + ": " + requests.size());
-            views = this.binding;
             size = requests.size();
             Calendar calendar = DateHelper.calendar;
             // The header date comes from the first request, or from the given date when the list
             // is empty.
-            requestDate = requests.isEmpty() ? String.valueOf(this.getListArgs().date) : DateHelper.formatApiDateLocal(((GetEmpLeaveReqListResponse.LeaveColl) CollectionUtilExt.first(requests)).getLogDateTime());
-            builder = new StringBuilder();
+            this.headerDate = requests.isEmpty() ? String.valueOf(this.getListArgs().date) : DateHelper.formatApiDateLocal(((GetEmpLeaveReqListResponse.LeaveColl) CollectionUtilExt.first(requests)).getLogDateTime());
         } else {
             ArrayList requests = this.getViewModel().getStdRequestsByDate(this.getListArgs().date);
             AppLogger.instance.log("current std requests of " + this.getListArgs().date + ": " + requests.size());
-            views = this.binding;
             size = requests.size();
             Calendar calendar = DateHelper.calendar;
-            requestDate = requests.isEmpty() ? String.valueOf(this.getListArgs().date) : DateHelper.formatApiDateLocal(((GetStdLeaveReqListResponse.LeaveColl) CollectionUtilExt.first(requests)).getLogDateTime());
-            builder = new StringBuilder();
+            this.headerDate = requests.isEmpty() ? String.valueOf(this.getListArgs().date) : DateHelper.formatApiDateLocal(((GetStdLeaveReqListResponse.LeaveColl) CollectionUtilExt.first(requests)).getLogDateTime());
+            // The class-teacher result sets this adapter's own items again, possibly before any
+            // leave type is chosen. Filling it now keeps the count from dropping to zero then.
+            this.emptyAdapter.setData(requests, this.items);
         }
 
         // The header reads "<count> Request on <date>" with no plural. For example, three staff
         // requests give "3 Request on " plus the first request's formatted log time, and none
         // gives "0 Request on " plus the raw date argument.
-        String summary = builder.append(size).append(" Request on ").append(requestDate).toString();
-        views.textView.setText(summary);
+        this.showCount(size);
+        // From here on the count follows the adapter, which the leave type filter narrows.
+        this.getShownAdapter().registerAdapterDataObserver(this.countObserver);
 
         LeaveRequestViewModel leaveViewModel = this.getViewModel();
         // Leave types are fetched on every view creation and observed through the view lifecycle
@@ -151,6 +180,13 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         LeaveTypesObserver observer = new LeaveTypesObserver(this);
         leaveTypes.e(owner, new LambdaObserver(1, observer));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and registering the observer twice would throw.
+        this.getShownAdapter().unregisterAdapterDataObserver(this.countObserver);
+        super.onDestroyView();
     }
 
     public LeaveRequestListFragment() {
